Every reservation store test saves only a single stay, so nothing checks that deleting a stay touches that stay alone. A delete that wiped every stay, or every roommate, would still pass. We want a check with two stays for the same dates in different rooms: after one is deleted, the other must still be found, with its client name and both roommates.

The description at the top says that each test saves one stay with two roommates and then works on it by id, and that the first test deletes the stay together with its roommates. With one stay in the store, "its roommates" and "all roommates" are the same set. A `dropById` that removed only the right records and one that cleared everything leave the same result behind, so the tests cannot tell them apart. For a booking store, losing somebody else's stay is the worse failure, and it is the one that goes unchecked.

The obstacle is the helper. `addStay` takes no arguments and always stores "Anna" in `ROOM`, days 10 to 13. Calling it twice would give two stays identical in everything but id, in the same room on the same days, which is an odd booking and makes it hard to say which one survived. So I give the helper a form that takes the room and the client name, and let the version without arguments call it with `ROOM` and "Anna". Existing calls keep storing exactly what they store today. Building the second stay inside the new test would also work, but it would repeat the dates, the stage and the two roommates. I leave the dates fixed: sharing them is useful, because then only the room, the client name and the id separate the stays.

Take Anna in room 11 and a second guest in room 12, both from day 10 to day 13. A search from day 12 to day 20 should return two stays, and a search by room should return one for each room. After Anna's stay is dropped, the same date search should return one, `getById` should give null for her id, and the other id should still give "Second guest" with two roommates. If the delete cleared every roommate, a single saved stay would leave zero, which is also the right answer there. With two stays the right answer is two, so zero becomes a failure.

I check the roommates in two ways. Reading them through the surviving stay shows that its own list is intact. Counting `ReservationRoommate` in the whole database shows that Anna's two are really gone and not merely detached: orphans would make the count four. That count assumes each test starts with an empty database. The tests probably rely on this already, since the second one finishes without deleting its stay, but I should confirm it when running the class.

The searches before the delete matter too. Without them, a second `add` that overwrote the first stay could pass unnoticed up to that point and blur what a later failure means. The new case goes last, so "first" and "second" in the description still name the same tests. The sentence about saving one stay per test stops being true, so it has to be reworded, and the description should say what the third test shows.

@@ -1,10 +1,11 @@
 /*
  * Checks the reservation store against the database, reached through the shared `Reservations`
- * instance via `ReservationsInterface`. Each test first saves one stay with two roommates through
- * `addStay`, then works on it by id. The first test finds the stay by overlapping date ranges and
- * by room, edits it with `update`, and deletes it together with its roommates. The second test
- * shows that changing what `getById` returned, without calling `update`, leaves the stored stay
- * unchanged.
+ * instance via `ReservationsInterface`. Each test first saves one or two stays through `addStay`,
+ * each with two roommates, then works by id. The first test finds the stay by overlapping date
+ * ranges and by room, edits it with `update`, and deletes it together with its roommates. The
+ * second test shows that changing what `getById` returned, without calling `update`, leaves the
+ * stored stay unchanged. The third test deletes one of two stays and shows that the other one is
+ * kept with its roommates.
  */
 package com.meldalia.bedbooking.database.newimplementation;
 
@@ -37,12 +38,17 @@
 
     /** Anna in room 11 from day 10 to day 13, with two roommates; returns its new id. */
     private long addStay() {
+        return addStay(ROOM, "Anna");
+    }
+
+    /** The same days and two roommates, for the given room and client; returns its new id. */
+    private long addStay(long room, String clientName) {
         Reservation stay = new Reservation(USER);
-        stay.realmSet$idRoom(ROOM);
+        stay.realmSet$idRoom(room);
         stay.realmSet$startTime(10 * DAY);
         stay.realmSet$endTime(13 * DAY);
         stay.realmSet$stage(1);
-        stay.realmSet$clientName("Anna");
+        stay.realmSet$clientName(clientName);
         stay.getRoommates().add(new ReservationRoommate(USER));
         stay.getRoommates().add(new ReservationRoommate(USER));
         // `add` writes the new id into the object passed in, so the id is read from it after this
@@ -94,4 +100,27 @@
         assertEquals("Anna", stored.realmGet$clientName());
         assertEquals(2, stored.getRoommates().size());
     }
+
+    @Test
+    public void deletingOneStayKeepsTheOtherWithItsRoommates() {
+        long deletedId = addStay();
+        long keptId = addStay(ROOM + 1, "Second guest");
+
+        // Both stays cover the same days, so only the room tells them apart in a search.
+        assertEquals(2, reservations.getByDateRange(USER, 12 * DAY, 20 * DAY).size());
+        assertEquals(1, reservations.getByDateRangeAndRoom(USER, 11 * DAY, 12 * DAY, 0, ROOM, false).size());
+        assertEquals(1, reservations.getByDateRangeAndRoom(USER, 11 * DAY, 12 * DAY, 0, ROOM + 1, false).size());
+
+        reservations.dropById(deletedId);
+        assertNull(reservations.getById(deletedId));
+        assertEquals(1, reservations.getByDateRange(USER, 12 * DAY, 20 * DAY).size());
+
+        Reservation kept = reservations.getById(keptId);
+        assertEquals("Second guest", kept.realmGet$clientName());
+        assertEquals(2, kept.getRoommates().size());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Four roommates were saved; only the two of the kept stay may remain.
+            assertEquals(2, realm.where(ReservationRoommate.class).count());
+        }
+    }
 }
